The read count on a news entry arrives and is stored only as text. Any screen that wants to compare, sort or bump the count has to parse that text itself, and each caller would handle blank or odd values in its own way. Today the class comment just tells callers to do that parsing. The news entry should offer a numeric view of its read count, a way to store a numeric count, and a safe local "one more read" step, so the count shown can be bumped after opening an item. Text that is not a plain number must not be overwritten.

Right now `visitCount` is a plain `String` field with a matching getter and setter, and the comment above it warns that any arithmetic needs parsing by the caller. The class has no numeric access at all. One adapter passes `getVisitCount()` straight into its own `formatReadCount` helper, so some parsing probably already lives outside this class. Any further use, such as raising the shown count after an entry is opened or comparing two entries, would have to repeat that parsing.

The text form has to stay. It is the field the list data is read into. It is also what the adapter hands to `formatReadCount`. Changing its type would change the stored shape and break that call. So I keep `visitCount`, `getVisitCount()` and `setVisitCount(String)` exactly as they are, and I add numeric access beside them.

I considered overloading `setVisitCount` with a `long` parameter. Some JSON mappers bind through setters by name, and an overload sharing the property name can make them pick the wrong one. A distinct name, `setVisitCountValue(long)`, avoids that. It keeps the bean's property set unambiguous. For reading, `getVisitCountValue()` returns a `long`. The existing `String` getter keeps its name and behaviour.

All of this rests on one private static helper, `parseVisitCount`, which turns the text into a number. It must separate three cases. A missing or blank count honestly means nothing has been counted yet, so it gives 0. A clean non-negative whole number gives that number. Anything else gives -1: non-numeric text, a value beyond the range of `long`, or a negative number. Surrounding whitespace is trimmed before parsing. The -1 marker stays private. `getVisitCountValue()` clamps it to 0, so callers always get a usable non-negative count.

The increment, `incrementVisitCount()`, needs the distinction most. If the server ever sends a count as text the helper cannot read, bumping it as 0 + 1 would overwrite real information with "1". So the method leaves `visitCount` untouched when the helper reports -1 and returns false. It does the same at `Long.MAX_VALUE` to avoid overflow. Otherwise it writes the decimal text of count + 1 and returns true. A null count therefore becomes "1". That fits the "nothing counted yet" reading of a missing value.

Here are examples under the present lines. With `visitCount` set to "128`", a caller gets back "128" and must parse it. With `visitCount` null, it gets null, and `Long.parseLong` on that throws. Under the new lines, "128" gives 128 from `getVisitCountValue()`, and `incrementVisitCount()` stores "129" and returns true. A value of " 42 " gives 42 because of the trim. Null gives 0 and increments to "1". A value of "n/a" gives 0 from the getter, but `incrementVisitCount()` returns false and leaves "n/a" in place. A value of "-3" is treated the same way as "n/a".

`setVisitCountValue` clamps negative input to 0 with `Math.max` before storing `String.valueOf`. So a negative count can never be written through the numeric path. Anything it stores reads back through `getVisitCountValue()` unchanged. A test should pin that round trip down for 0, an ordinary value and `Long.MAX_VALUE`.

The comment on the `visitCount` field currently says callers must parse it themselves. That would become false, so I rewrite it. It should say that the text form is kept as delivered and name the two numeric entry points. Each new method gets a short Javadoc stating exactly how it treats missing, blank, negative and non-numeric values, in the same style as the existing field comments.

Nothing else in the class moves. `getItemType()` still returns 0. The `BizCode` annotation and its constants are untouched. The existing getters and setters keep their signatures, so every current caller compiles and sees the same values. The new methods use only `String`, `Long`, `Math` and `NumberFormatException` from the standard library, so no import is needed. `@Keep` already covers the class, so shrinking will not strip the new members.

Tests should cover the getter for null, empty, whitespace-only, " 42 ", "-3", "abc", and a digit string longer than `long` can hold. The last of these should give 0 rather than throw. They should also check that the increment returns false and leaves the text unchanged for "abc" and for `Long.MAX_VALUE` as text. Finally, they should check that it turns null into "1" and "9" into "10". Any change to the helper's contract would show up immediately in those cases.

@@ -30,7 +30,8 @@
     private String visitCountUrl;
     private String picUrl;
     /**
-     * visitCount is a String, so any arithmetic on it needs parsing by the caller.
+     * visitCount is kept as the String it is delivered as; getVisitCountValue reads it as a
+     * number and incrementVisitCount raises it locally, so callers need not parse it themselves.
      */
     private String visitCount;
     private String rid;
@@ -85,6 +86,14 @@
         return visitCount;
     }
 
+    /**
+     * Returns visitCount as a number. A missing, blank, negative or non-numeric value gives 0.
+     */
+    public long getVisitCountValue() {
+        long count = parseVisitCount(visitCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getVisitCountUrl() {
         return visitCountUrl;
     }
@@ -137,8 +146,30 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Stores a numeric read count as its decimal text. Negative values are stored as 0.
+     */
+    public void setVisitCountValue(long visitCount) {
+        this.visitCount = String.valueOf(Math.max(0, visitCount));
+    }
+
     public void setVisitCountUrl(String visitCountUrl) {
         this.visitCountUrl = visitCountUrl;
+    }
+
+    /**
+     * Adds one to the read count, for example after the entry has been opened. A missing or
+     * blank value counts as 0. Text that is not a non-negative whole number is left untouched.
+     *
+     * @return whether visitCount was changed
+     */
+    public boolean incrementVisitCount() {
+        long count = parseVisitCount(visitCount);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        visitCount = String.valueOf(count + 1);
+        return true;
     }
 
     @Override
@@ -149,6 +180,26 @@
     }
 
     /**
+     * Returns the count held in the text, 0 for null or blank text, or -1 when the text is not a
+     * non-negative whole number.
+     */
+    private static long parseVisitCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Has no retention or value restriction, so marking bizCode documents the codes "1" to "5"
      * without checking what setBizCode receives.
      */
